The reader tests mostly check that each call succeeds once, on the happy path. Firmware updates are tried with a single 15000-byte file. Progress is only checked for a final 100 %, not for steady progress. The temporary file is never removed. Nothing shows that card events stop once the MSR session is stopped, or that a reader can be initialised again after Deinit with a new customer ID. The check-value test never passes a length shorter than the buffer. The card-event wait is written inline. Please widen the suite to cover these behaviours without loosening any existing check.

The test class drives BBReader against a fake EpaymentManager and records every Handler message in mMessages as "arg1:arg2:data". It is the only place where the library's behaviour towards a caller is pinned down on the host, so the gaps in it are the gaps in what the library promises. Reading the tests as they stand, most calls are made once, with one input, and only their result code is compared with 0. The edges are left open.

The firmware test is the clearest case. It builds one 15000-byte image with the i * 31 pattern, sends it and compares module.getFirmware() with the image. One size exercises one path through whatever chunking UpdateFirmware does. The chunk size lies outside this class, so the test cannot aim at the last-chunk boundary directly. An off-by-one in the final short chunk, a file smaller than one chunk, or a file that ends exactly on a boundary would each go through different arithmetic. None of those is tried. I want a test that sends a range of lengths: 1, 255, 256, 257, 511, 512, 513, 4096 and 4097. For each it compares the stored firmware byte for byte. These are guesses at likely boundaries, not a claim about the real chunk size. Spreading small and larger powers of two with their neighbours makes it likely that at least one length ends exactly on a chunk edge and one ends just past it.

Each size gets a fresh EpaymentManager and a fresh reader. That way getFirmware() cannot hold leftovers from a previous, longer upload, and a short image can never be compared against stale tail bytes. Each iteration ends with Deinit, which leaves the serial side closed before the next reader opens it. The upload and comparison assertions carry "length " plus the size, so a failure in either says which size broke.

Progress is the second weakness in that test. It asserts only that mMessages contains "101:100:". A run that reported 100 first and then 60, or that reported 140 along the way, would pass. Under the present lines, a message list of "101:100:" then "101:60:" satisfies contains. I want a check that collects every arg2 from messages whose arg1 is 101, in arrival order. Every value must lie between 0 and 100, none may be lower than the one before it, and the list must be non-empty and end at 100. With the new check, "101:40:" then "101:100:" gives [40, 100] and passes, while "101:100:" then "101:60:" gives [100, 60] and fails with "progress went back [100, 60]". The check parses with split(":", -1) and reads only the first two parts, so data bytes that happen to contain a colon do not disturb it. arg2 is always an integer, so parseInt is safe.

The check must run before the two failing UpdateFirmware calls in the existing test, so it sits right after the contains assertion. That keeps the contains assertion itself: no check is dropped. In the size loop I clear mMessages before each upload so that each size's progress is judged on its own. The existing test already relies on progress messages having been dispatched by the time UpdateFirmware returns, since it asserts contains immediately. The new check rests on the same ordering and adds no new timing assumption.

Building the image and the file now happens in two places, so I move both into small static helpers. One fills a byte array with the i * 31 pattern. The existing comment about 31 being odd moves with it, since that reasoning applies to every size. The other writes the image to a temporary file and marks it deleteOnExit. Today the file from File.createTempFile is never removed. With nine more uploads per run that becomes a real pile-up in the temp directory. The file helper throws IOException, so java.io.IOException has to be imported. The progress collector needs java.util.ArrayList.

The card-event wait in callGroupsReachTheModule is an inline for loop with a five-second deadline and 20 ms sleeps. A new event test needs the same wait, so I lift it into a helper. It takes the expected message and a short description, and keeps the failure text in the form "no card event" followed by the list, so the original assertion reads exactly as before. The comment explaining the deadline moves onto the helper. I do not touch the fixed one-second sleeps in brokenRepliesAreRefusedAndTheReaderGoesOn. There, the first session is expected to produce nothing, so waiting for a message would change what that test means.

What happens after MSREventStop is not pinned down anywhere. brokenRepliesAreRefusedAndTheReaderGoesOn does count messages across two sessions, but it is about garbled frames and cannot tell a stopped session from one that simply had no event yet. I want a dedicated test that starts a session, waits for "102:0:CARD", stops it and gives in-flight work a second to land. It then snapshots mMessages, sleeps another second and asserts the list is unchanged. Comparing a plain ArrayList copy with the CopyOnWriteArrayList works through List.equals, and the failure output shows both lists. This catches a reader thread that keeps delivering events after the caller was told the session ended.

Re-initialisation is the other gap. callGroupsReachTheModule shows that Init(5) sets module.getCustomerId() to 5. Nothing shows that Deinit followed by Init with a different ID reaches the module again, or that ordinary calls work afterwards. The new test does Init(5), checks 5, then Deinit and Init(9), and checks 9. It then makes a GetReleaseDate call that must return 0 and finishes with Deinit. I check only the result code of GetReleaseDate, because the default module's release date does not stand in this class.

The check-value test passes data.length for both LRC and CRC16. Both functions take an explicit length, and the broken-reply test depends on that when it computes a CRC over five bytes. Yet nothing shows that bytes past the length are ignored. The new case uses "123456789ABC" with length 9. Under the present tests nothing constrains that call. Under the new one it must give 0x23 and 0xFEE8, the same as the nine-byte buffer. That pins the length argument without touching the existing fixed values.

The remaining edge cases are mostly about isolation between runs. Several readers are created within one test method in the size loop. SerialInterface.getSerial may well hand out a shared instance, which is why each iteration ends with Deinit. I also keep all new reader tests on the same main-looper Handler built by reader(), so every message path is the one callers use. The helper ReaderExample builds its reader through BBReaderTest.withModule. I leave withModule and its signature exactly as they are.

Nothing in the existing assertions changes value or order. The firmware test still compares the 15000-byte image, still checks contains("101:100:"), and still expects LIB_INVALID_PARAMETER for a second argument of 2 and LIB_FILE_ERROR for a missing file. The only visible differences are the extra tests, the extra progress assertion, and the temporary files that now disappear when the JVM exits.

@@ -23,8 +23,10 @@
 import com.mivivik.android.epaymentupdate.HostRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +65,16 @@
                 mMessages.add(msg.arg1 + ":" + msg.arg2 + ":" + (msg.obj instanceof byte[] ? new String((byte[]) msg.obj, StandardCharsets.US_ASCII) : ""));
             }
         });
+    }
+
+    /**
+     * Waits up to five seconds for the Handler to receive the given message, sleeping 20 ms between
+     * checks; the assertion inside the loop fails the test once the deadline passes.
+     */
+    private void awaitMessage(String expected, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !mMessages.contains(expected); Thread.sleep(20)) {
+            assertTrue("no " + what + " " + mMessages, System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -79,11 +91,7 @@
         assertEquals(0, reader.DownloadIPEKPrepare(new byte[] {1}).getResult());
         assertEquals(0, reader.L1ContactInit(0).getResult());
         assertEquals(0, reader.MSREventStart().getResult());
-        // Waits up to five seconds, sleeping 20 ms between checks; the assertion inside the loop
-        // fails the test once the deadline passes.
-        for (long end = System.currentTimeMillis() + 5000; !mMessages.contains("102:0:CARD"); Thread.sleep(20)) {
-            assertTrue("no card event " + mMessages, System.currentTimeMillis() < end);
-        }
+        awaitMessage("102:0:CARD", "card event");
         assertEquals(0, reader.MSREventStop().getResult());
         assertEquals(0, reader.Deinit().getResult());
     }
@@ -93,20 +101,70 @@
         EpaymentManager module = new EpaymentManager();
         BBReader reader = reader(module);
         assertEquals(0, reader.Init(1).getResult());
-        File file = File.createTempFile("firmware", ".bin");
-        byte[] image = new byte[15000];
-        // Because 31 is odd, each run of 256 consecutive bytes holds 256 different values, so a
-        // chunk that is sent twice, skipped or shifted shows up as a mismatch in the comparison
-        // below.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31);
-        Files.write(file.toPath(), image);
+        byte[] image = firmwareImage(15000);
+        File file = firmwareFile(image);
 
         assertEquals(0, reader.UpdateFirmware(file.getPath(), 0).getResult());
         assertArrayEquals(image, module.getFirmware());
         assertTrue(mMessages.contains("101:100:"));
+        assertProgressRisesTo100();
         // A second argument of 2 is refused as invalid, while 0 was accepted above.
         assertEquals(BBReader.UpdateCmdResult.LIB_INVALID_PARAMETER, reader.UpdateFirmware(file.getPath(), 2).getResult());
         assertEquals(BBReader.UpdateCmdResult.LIB_FILE_ERROR, reader.UpdateFirmware(file.getPath() + ".missing", 0).getResult());
+    }
+
+    @Test
+    public void updateFirmwareSendsFilesOfAnySize() throws Exception {
+        // Small and larger powers of two with their neighbours, plus a single byte, so that some
+        // size ends right on a chunk boundary and some just past it, whatever the chunk size is.
+        for (int length : new int[] {1, 255, 256, 257, 511, 512, 513, 4096, 4097}) {
+            EpaymentManager module = new EpaymentManager();
+            BBReader reader = reader(module);
+            assertEquals(0, reader.Init(1).getResult());
+            mMessages.clear();
+            byte[] image = firmwareImage(length);
+            assertEquals("length " + length, 0, reader.UpdateFirmware(firmwareFile(image).getPath(), 0).getResult());
+            assertArrayEquals("length " + length, image, module.getFirmware());
+            assertProgressRisesTo100();
+            assertEquals(0, reader.Deinit().getResult());
+        }
+    }
+
+    /**
+     * Bytes 0, 31, 62 and so on. Because 31 is odd, each run of 256 consecutive bytes holds 256
+     * different values, so a chunk that is sent twice, skipped or shifted shows up as a mismatch.
+     */
+    private static byte[] firmwareImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31);
+        return image;
+    }
+
+    /** Writes the image to a temporary file that is removed when the JVM exits. */
+    private static File firmwareFile(byte[] image) throws IOException {
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return file;
+    }
+
+    /**
+     * Checks the progress messages, arg1 101, that the Handler has received so far: each percentage
+     * lies between 0 and 100, none is lower than the one before it, and the last one is 100.
+     */
+    private void assertProgressRisesTo100() {
+        List<Integer> progress = new ArrayList<>();
+        for (String message : mMessages) {
+            String[] parts = message.split(":", -1);
+            if (parts[0].equals("101")) progress.add(Integer.parseInt(parts[1]));
+        }
+        assertFalse("no progress messages", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress out of range " + progress, percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("progress went back " + progress, percent >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     @Test
@@ -155,6 +213,22 @@
     }
 
     @Test
+    public void cardEventsStopWithTheSession() throws Exception {
+        BBReader reader = reader(new EpaymentManager());
+        assertEquals(0, reader.Init(1).getResult());
+        assertEquals(0, reader.MSREventStart().getResult());
+        awaitMessage("102:0:CARD", "card event");
+        assertEquals(0, reader.MSREventStop().getResult());
+        // Anything still in flight when the stop returns has a second to land; after that the
+        // messages must hold still for another second.
+        Thread.sleep(1000);
+        List<String> settled = new ArrayList<>(mMessages);
+        Thread.sleep(1000);
+        assertEquals(settled, mMessages);
+        assertEquals(0, reader.Deinit().getResult());
+    }
+
+    @Test
     public void serialOpensAndClosesRightAway() throws Exception {
         SerialInterface serial = SerialInterface.getSerial(withModule(new EpaymentManager()), new Handler(Looper.getMainLooper()), data -> { });
         assertTrue(serial.open());
@@ -167,6 +241,20 @@
     }
 
     @Test
+    public void initAfterDeinitTakesTheNewCustomerId() throws Exception {
+        EpaymentManager module = new EpaymentManager();
+        BBReader reader = reader(module);
+        assertEquals(0, reader.Init(5).getResult());
+        assertEquals(5, module.getCustomerId());
+        assertEquals(0, reader.Deinit().getResult());
+        assertEquals(0, reader.Init(9).getResult());
+        assertEquals(9, module.getCustomerId());
+        // A plain call after the second Init shows the reader talks to the module again.
+        assertEquals(0, reader.GetReleaseDate().getResult());
+        assertEquals(0, reader.Deinit().getResult());
+    }
+
+    @Test
     public void checkValuesMatchTheStandardOnes() {
         byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
         // The expected values are fixed check values for the ASCII digits 1 to 9, so any change to
@@ -174,4 +262,15 @@
         assertEquals((byte) 0x23, CRC.LRC(data, data.length));
         assertEquals((short) 0xFEE8, CRC.CRC16(data, data.length));
     }
+
+    @Test
+    public void checksCoverOnlyTheGivenLength() {
+        byte[] data = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] longer = "123456789ABC".getBytes(StandardCharsets.US_ASCII);
+        // Bytes past the given length must not count, so the longer buffer limited to nine bytes
+        // gives the same fixed check values as the nine digits alone.
+        assertEquals((byte) 0x23, CRC.LRC(longer, data.length));
+        assertEquals((short) 0xFEE8, CRC.CRC16(longer, data.length));
+        assertEquals(CRC.CRC16(data, data.length), CRC.CRC16(longer, data.length));
+    }
 }
